Updating a delivery row whose model is not in the list yet crashes with a bare index error that does not say which model was missing. We want that failure to name the model class clearly, so that a wrong call order on the delivery screen is quick to diagnose. Successful updates must behave as before.

In updateItem, each of the four model branches finds the first item of its class, passes the result to items.indexOf and writes to that index. When no item of the class exists, find returns null and indexOf(null) normally returns -1. The assignment items[index] = value then fails with an out-of-bounds exception about -1. The KDoc states the precondition, but the failure says nothing about which model broke it. DialogDelivery sends both DeliveryDepartmentModel and DeliveryPaymentsModel through updateItem, so the class name is the first thing one needs to know.

I want the lookup itself to fail, before anything is written. One private helper can do the indexOf call, check the result and build the message from the class of value, so the four branches share the same wording. Returning silently when the index is -1 would be easier, but the screen would then keep an outdated row or lack one, with no sign of why. Appending the value is no better, because updateItem is documented as an in-place replacement and the adapter cannot know where the row belongs.

Take a list with a contact item and a method item, and a call with a DeliveryPaymentsModel. Today the index is -1 and the write throws. With the check, an IllegalStateException says "No DeliveryPaymentsModel to replace among 2 items". For [contact, method, dept] and a new department model, the index is 2 both before and after, and only position 2 is notified.

The exception type does change, so any caller that catches an index exception around updateItem would notice; that is unlikely, but it still has to be checked. If the list contains a null element, indexOf(null) finds it and the value lands there. I leave that alone, because a caller may use null as a placeholder. A test should pin down the exception type and the class name in the message for each of the four models, that the list is unchanged after the failure, and that a successful replacement keeps its index.

@@ -174,14 +174,15 @@
      * Precondition: items must already hold an item of the same class as value. The new value
      * takes that item's index, and only that row is redrawn. If several items share the class,
      * only the first is replaced. Example: with items [contact, method, dept], updateItem(newDept)
-     * finds index 2, stores newDept there and calls notifyItemChanged(2).
+     * finds index 2, stores newDept there and calls notifyItemChanged(2). For the four classes
+     * handled here, an IllegalStateException naming the class is thrown if the lookup finds no index.
      */
     override fun updateItem(value: Any) {
         when (value) {
             is DeliveryDepartmentModel -> {
                 val oldData =
                     items.find { it is DeliveryDepartmentModel } as? DeliveryDepartmentModel
-                val index = items.indexOf(oldData)
+                val index = requireIndexOf(oldData, value)
                 items[index] = value
                 notifyItemChanged(index)
             }
@@ -189,19 +190,19 @@
                 // Replacing the delivery-method item does not change which method is highlighted;
                 // that still comes from deliveryState when the row is rebound.
                 val oldData = items.find { it is DeliveryServicesDomain } as? DeliveryServicesDomain
-                val index = items.indexOf(oldData)
+                val index = requireIndexOf(oldData, value)
                 items[index] = value
                 notifyItemChanged(index)
             }
             is ContactInformationModel -> {
                 val oldData = items.find { it is ContactInformationModel } as ContactInformationModel?
-                val index = items.indexOf(oldData)
+                val index = requireIndexOf(oldData, value)
                 items[index] = value
                 notifyItemChanged(index)
             }
             is DeliveryPaymentsModel -> {
                 val oldData = items.find { it is DeliveryPaymentsModel } as DeliveryPaymentsModel?
-                val index = items.indexOf(oldData)
+                val index = requireIndexOf(oldData, value)
                 items[index] = value
                 notifyItemChanged(index)
             }
@@ -211,6 +212,18 @@
                 super.updateItem(value)
             }
         }
+    }
+
+    /**
+     * Finds the index that updateItem writes to. A failed lookup is reported with the class of
+     * value, because an index of -1 does not tell which model was missing.
+     */
+    private fun requireIndexOf(oldData: Any?, value: Any): Int {
+        val index = items.indexOf(oldData)
+        check(index >= 0) {
+            "No ${value.javaClass.simpleName} to replace among ${items.size} items"
+        }
+        return index
     }
 
     /**
